When the options menu on the social screen is rebuilt, the whole toolbar setup runs again, with an empty saved state, just to put the title back. Setup meant for view creation is therefore repeated on every menu refresh. A menu rebuild should refresh only the social title and leave the rest of the toolbar as it is. The title shown, and the detached case where none is written, must stay the same.

The title is written in initToolbar, after a call to super.initToolbar. onCreateOptionsMenu wants that title back once the menu has been rebuilt, and it gets it by calling initToolbar with mContentView, null, mActionBar and mToolbar. That works for the text, but it drags the base class's toolbar setup along with it. The comment on that call gives only one reason for it, which is that the title is written again. So the cause is that the title has no entry point of its own, and the only way to reach it is through the full setup.

The null for saved state makes this worse than simple repetition. Suppose the view is set up once with a non-null bundle and the menu is then created twice. Under the present lines the base setup runs three times, first with the bundle and then twice with null, so the later runs claim that there is nothing to restore. With the new lines it runs once, with the bundle, while the title is still written three times. What the repeats do depends on the base class. It probably configures the action bar, and if it installs the toolbar on the activity, that could itself invalidate the menu and ask for another rebuild.

I move the title work, together with its isAdded check, into a private method that takes the toolbar. initToolbar calls it straight after super.initToolbar, so the order at setup does not change, and onCreateOptionsMenu calls it with mToolbar. Remembering a flag in initToolbar to skip the super call the second time would also stop the repetition, but the flag would have to be reset whenever the view is recreated. Writing to the stored barTitle from the menu callback is another option. However, that field is only assigned once the fragment has been added, and it could point at an older toolbar, so a fresh lookup of toolbar_title is safer.

The detached case keeps its result for the title: if isAdded is false, nothing is looked up and getString is not reached, from either caller. The one difference is that a menu callback in that state no longer runs the base setup either. When the fragment is added, both paths still write fragment_tab_title_social_amp into the same view. The center pager adapter obtains this fragment through newInstance() with no arguments, and that is unaffected. The class comment says that the menu path uses the stored content view and action bar, which stops being true, so it needs rewording.

One thing still has to be checked in the base class: that nothing there relies on being run again at menu creation, such as a home button that the menu rebuild resets. A test should set up the view, change the toolbar_title text, trigger onCreateOptionsMenu and expect the social title back. It should also change some other toolbar property that the base setup controls and expect it to survive the rebuild.

@@ -2,8 +2,8 @@
  * Shows the social section: a toolbar titled with the social tab string, above a tab layout and a
  * view pager filled by AMPSocialFragmentPagerAdapter. initView binds the views, builds the adapter
  * on the child fragment manager, links the tabs to the pager and selects page 0. The title is set
- * in initToolbar and set again each time the options menu is created, using the content view,
- * action bar and toolbar that BaseFragment stores.
+ * in initToolbar and set again each time the options menu is created. A menu rebuild writes only
+ * the title, into the toolbar that BaseFragment stores, and does not repeat the toolbar setup.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -59,6 +59,21 @@
     protected void initToolbar(View rootView, Bundle savedInstanceState, ActionBar actionBar, Toolbar toolbar) {
         super.initToolbar(rootView, savedInstanceState, actionBar, toolbar);
 
+        writeSocialTitle(toolbar);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only the title is written again after the menu is rebuilt. Calling initToolbar here
+        // would repeat the base class's toolbar setup without its saved state.
+        writeSocialTitle(mToolbar);
+    }
+
+    /**
+     * Looks up the title view in the given toolbar and writes the social tab title into it.
+     */
+    private void writeSocialTitle(Toolbar toolbar) {
         // getString needs the fragment to be attached, so the title is left unset while the
         // fragment is not added.
         if (!isAdded()) {
@@ -67,14 +82,6 @@
 
         barTitle = toolbar.findViewById(R.id.toolbar_title);
         barTitle.setText(getString(R.string.fragment_tab_title_social_amp));
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        // This call reuses the base class's stored content view, action bar and toolbar, passing
-        // null for saved state, so the title is written again after the menu is rebuilt.
-        initToolbar(mContentView, null, mActionBar, mToolbar);
     }
 
     @Override
